The renderer only has glyphs for printable ASCII, so any other character is drawn as '?'. A name like "Zoé" shows as "ZO?", and "turn é" comes out as "TURN ?", and measured widths follow the '?'. Localised strings and player names with accented letters cannot be shown at all.

The font description should be able to list, optionally, extra characters beyond ASCII to bake into each size's atlas. Listed characters should then draw and measure like any other glyph, with the same upper-casing. A font description without such a list should behave exactly as it does now.

Today every character goes through the static `glyph(char)`. It upper-cases the character and returns `c - FIRST` when the result lies between `FIRST` (space) and `LAST` (tilde). Otherwise it returns the index of '?'. Each `Face` sizes `cellX`, `cellY`, `cellWidth` and `advance` to exactly `LAST - FIRST + 1`, which is 95 entries. Its constructor bakes `(char) (FIRST + i)` for each of them. So there is nowhere to put a 96th glyph, and no way to ask for one. The comment in `glyph` already names the gap: 'é' upper-cases to 'É', which falls outside the range and shows as '?'. The renderer draws "Red's\nturn é" in at least one place, and that string already hits this fallback.

The fix I want leaves the atlas layout and drawing untouched. It only grows the set of baked glyphs. fonts/font.json gains an optional "extra" string, read with `optString`. That returns an empty string when the key is absent, so an existing font.json bakes the same 95 glyphs at the same atlas positions as before. Each `Face` stores the extra characters and sizes its arrays to 95 plus their count. Index i below 95 still means `FIRST + i`, and index 95 + k means the k-th extra character.

Glyph lookup has to know which extra characters a face holds, so `glyph` can no longer be a static method of the outer class. I am moving it into `Face` as an instance method. `Face.width` and `Face.draw` are its only callers, and both call it unqualified, so their text does not change. The local `int glyph = glyph(...)` in `draw` still compiles, because Java keeps variables and methods apart. Every face gets the same extra string, which would make a single field on `TextRenderer` possible. But `Face` is a static nested class, and passing the string in keeps it self-contained, as it is now with the typeface and size.

A small `character(int i)` helper gives the character for a glyph index. Both constructor loops use it, the one that measures advances and the one that draws into the canvas. Without it the ASCII-or-extra choice would be written out twice. The packing loop needs nothing new: it already starts a new row whenever a cell would pass `ATLAS_WIDTH`. The bitmap height is still the last row's top plus `cellHeight`, so extra glyphs just extend the atlas downwards.

Upper-casing needs care. Text is upper-cased character by character before lookup. An extra listed in lower case, such as "é", would never match, because lookup searches for 'É'. So `loadFont` upper-cases each listed character with `Character.toUpperCase`, the same call `glyph` uses. I am not using `String.toUpperCase`, because it can change the length ('ß' becomes "SS") and would then disagree with the per-character lookup.

While building the list I drop four kinds of character. ASCII ones (c not greater than `LAST`) are dropped because they are always baked and would only waste a cell. ISO control characters are dropped because they draw nothing. Surrogates are dropped because one half of a pair cannot be drawn or measured alone. Repeats are dropped because listing "éÉ" should not bake 'É' twice. `indexOf` on the builder handles repeats, and these strings are short, so a linear search is fine.

An example without an "extra" key: `measureWidth(0, "ZOÉ", 20)` sums the advances of 'Z', 'O' and '?', and `drawText` shows "ZO?". That stays so after the change. With `"extra": "é"`, the extra string becomes "É". `glyph('é')` upper-cases to 'É', finds it at position 0 and returns 95 + 0 = 95. The width then uses the advance of 'É' and the quad samples its own cell. Characters that are still missing, such as 'ñ' when not listed, still fall back to index 31, which is '?' - ' ' = 63 - 32.

A caller notices the difference only when font.json lists extras. Then those characters draw as themselves, and `measureWidth` and `wrapText` account for their real advances instead of the advance of '?'. That is the point of the feature. Signatures of the public methods do not change, and loading and drawing still run in the same order on the GL thread. The colour handling, the null-size behaviour and the scissor handling are untouched.

Memory cost is proportional to what is listed. A few dozen accented capitals at size 30, baked at 60 pixels, add perhaps a row or two of cells per face. Since `ATLAS_WIDTH` stays 1024, the atlas grows only in height.

The top-of-file description and the `loadFont` javadoc describe the mapping and the JSON keys, so both need updating. So does the comment example in `glyph`, which currently states that 'é' always becomes '?'. The new wording says that this holds only when it is not listed.

A test can pin down the fallback and the extension. With a font.json that lists "é", `measureWidth(0, "é", 20)` should equal `measureWidth(0, "É", 20)` and differ from `measureWidth(0, "?", 20)`, provided the face gives those glyphs different advances. Drawing "turn é" should queue exactly six quads as before. A font.json without the key should give the same widths as today. It is probably easiest to check widths rather than pixels, since the existing tests already compare `measureWidth` results.

I considered mapping accented letters onto their plain ASCII base, so 'É' would draw as 'E'. That needs no new atlas cells, but it silently changes what text says, and it still could not cover non-Latin letters. Baking what the font file actually contains is more honest and fits the existing per-size atlas design.

@@ -3,8 +3,9 @@
  * size into an alpha-only atlas through GlState, and fills the colour palette. drawText,
  * measureWidth, getLineHeight and wrapText then look up the Face for a size, so a size that was
  * not baked, or a colour index missing from the palette, fails with NullPointerException. Each
- * character is upper-cased and mapped to an index in the printable ASCII range. Drawing queues one
- * textured quad per character through Graphics.drawRegion, tinted by the palette colour.
+ * character is upper-cased and mapped to an index in the printable ASCII range or, after it, among
+ * the optional extra characters that font.json lists. Drawing queues one textured quad per
+ * character through Graphics.drawRegion, tinted by the palette colour.
  */
 package graphics;
 
@@ -61,8 +62,9 @@
   }
 
   /**
-   * Reads fonts/font.json: "face" the font file in fonts/, "sizes" the sizes to bake, and
-   * "colours" the palette from colour index to "#RRGGBB".
+   * Reads fonts/font.json: "face" the font file in fonts/, "sizes" the sizes to bake, "colours"
+   * the palette from colour index to "#RRGGBB", and optionally "extra", a string of characters
+   * beyond printable ASCII, such as accented letters, to bake into every size as well.
    */
   public void loadFont(GlState glState, Context context) throws IOException, JSONException {
     JSONObject table;
@@ -70,11 +72,22 @@
       table = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + table.getString("face"));
+    // Text is upper-cased a character at a time before lookup, so each extra is upper-cased the
+    // same way. ASCII ones are always baked, control characters draw nothing, a surrogate cannot
+    // be drawn alone and a repeat would waste a cell, so all of those are dropped.
+    String listed = table.optString("extra");
+    StringBuilder extra = new StringBuilder();
+    for (int i = 0; i < listed.length(); i++) {
+      char c = Character.toUpperCase(listed.charAt(i));
+      if (c > LAST && !Character.isISOControl(c) && !Character.isSurrogate(c) && extra.indexOf(String.valueOf(c)) < 0) {
+        extra.append(c);
+      }
+    }
     JSONArray sizes = table.getJSONArray("sizes");
     for (int i = 0; i < sizes.length(); i++) {
       // Each size gets its own atlas texture, uploaded at once, which is why this needs the GL
       // thread.
-      faces.put(sizes.getInt(i), new Face(glState, typeface, sizes.getInt(i)));
+      faces.put(sizes.getInt(i), new Face(glState, typeface, sizes.getInt(i), extra.toString()));
     }
     JSONObject colours = table.getJSONObject("colours");
     for (Iterator<String> keys = colours.keys(); keys.hasNext();) {
@@ -168,22 +181,16 @@
   }
 
   /**
-   * @return the glyph index of a character shown in upper case, '?' for those the atlas lacks
-   */
-  private static int glyph(char c) {
-    c = Character.toUpperCase(c);
-    // 'a' becomes 'A', index 65 - 32 = 33; 'é' upper-cases to 'É', which is outside the range, so
-    // it shows as '?'.
-    return (c >= FIRST && c <= LAST ? c : '?') - FIRST;
-  }
-
-  /**
    * One baked size: the atlas, each glyph's cell in it (atlas pixels) and each glyph's advance
    * (layout units).
    */
   private static class Face {
-    final int[] cellX = new int[LAST - FIRST + 1], cellY = new int[LAST - FIRST + 1], cellWidth = new int[LAST - FIRST + 1];
-    final float[] advance = new float[LAST - FIRST + 1];
+    final int[] cellX, cellY, cellWidth;
+    final float[] advance;
+    /**
+     * Characters baked after the printable ASCII range, already upper-cased, none of them ASCII.
+     */
+    final String extra;
     /**
      * pad and cellHeight are in atlas pixels; lineHeight is in layout units.
      */
@@ -191,7 +198,14 @@
     final float lineHeight;
     final Texture atlas;
 
-    Face(GlState glState, Typeface typeface, int size) {
+    Face(GlState glState, Typeface typeface, int size, String extra) {
+      this.extra = extra;
+      // One cell per printable ASCII glyph, then one per extra character.
+      int count = LAST - FIRST + 1 + extra.length();
+      cellX = new int[count];
+      cellY = new int[count];
+      cellWidth = new int[count];
+      advance = new float[count];
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setTypeface(typeface);
       // Size 20 is baked at 40 pixels, so pad becomes 40 / 8 = 5 atlas pixels, with integer
@@ -210,7 +224,7 @@
       for (int i = 0; i < advance.length; i++) {
         // Cells are packed left to right; a cell that would pass 1024 starts the next row, one
         // cellHeight lower.
-        float width = paint.measureText(String.valueOf((char) (FIRST + i)));
+        float width = paint.measureText(String.valueOf(character(i)));
         advance[i] = width / SCALE;
         cellWidth[i] = (int) Math.ceil(width) + 2 * pad;
         if (x + cellWidth[i] > ATLAS_WIDTH) {
@@ -228,9 +242,32 @@
       for (int i = 0; i < advance.length; i++) {
         // The baseline sits pad - ascent below the cell top, so the tallest glyphs start pad
         // pixels in.
-        canvas.drawText(String.valueOf((char) (FIRST + i)), cellX[i] + pad, cellY[i] + pad - metrics.ascent, paint);
+        canvas.drawText(String.valueOf(character(i)), cellX[i] + pad, cellY[i] + pad - metrics.ascent, paint);
       }
       atlas = glState.upload(bitmap);
+    }
+
+    /**
+     * @return the glyph index of a character shown in upper case: its place in the printable ASCII
+     *     range, or after that range its place among the extra characters; '?' for those the atlas
+     *     lacks
+     */
+    int glyph(char c) {
+      c = Character.toUpperCase(c);
+      // 'a' becomes 'A', index 65 - 32 = 33. With extra "É", 'é' upper-cases to 'É' and takes index
+      // 95, the first after '~'; when it is not listed, it shows as '?'.
+      if (c >= FIRST && c <= LAST) {
+        return c - FIRST;
+      }
+      int index = extra.indexOf(c);
+      return index >= 0 ? LAST - FIRST + 1 + index : '?' - FIRST;
+    }
+
+    /**
+     * @return the character baked at glyph index i
+     */
+    char character(int i) {
+      return i <= LAST - FIRST ? (char) (FIRST + i) : extra.charAt(i - (LAST - FIRST + 1));
     }
 
     float width(String line) {
